The import/export screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back. It always rebuilds itself from the `initial_tab` launch extra. The pager may restore its own page while the segmented control and the cancel button still follow the extra, so the three can disagree. A second launch that reuses the running screen also ignores the tab it asks for.

The screen should come back on the page that was showing, and a reused instance should switch to the requested page. The control, pager and cancel button must stay consistent in both cases.

Today `onCreate` decides the starting page from one source only: the `initial_tab` extra on the launch intent. Any value other than 0 or 1 is forced back to 0. That value then drives three things: the segmented control (`setSelectedIndexWithoutAnimation`), the pager (`setCurrentItem(initialTab, false)`) and the first call to `updateExportButtonVisibility`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing is written when the activity is about to be torn down.

The problem shows up on recreation. The intent that comes back with a recreated activity is the original launch intent, so its extra still names the page the screen first opened on, not the page the user moved to. Say the user opened the screen with `initial_tab` 0, swiped to import, and rotated. The new instance reads 0 and puts the segmented control on export. It points the pager at 0 and decides the cancel button for page 0, so the button is visible if an export is running.

The pager is a ViewPager2 with an id, so it probably restores its own saved page later in the restore pass. As far as I know, that restore does not dispatch `onPageSelected`. The likely result is the import page on screen, with the control still on export and the cancel button showing. That contradicts the rule in `updateExportButtonVisibility` that page 1 never shows the button. Even if the pager did not restore itself, the user would still be thrown back to the launch tab, which is the smaller but still real problem.

The fix is to make the activity own its selected tab across recreation. I save `binding.vpContent.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra when `savedInstanceState` is non-null. Control, pager and button are then all set from that one restored number. If the pager restores itself afterwards, it lands on the same page, so nothing disagrees. With the new code, the rotation example restores 1: the control shows import, the pager is on 1, and `updateExportButtonVisibility(1)` leaves the button GONE whatever `isRunning()` says.

I considered fixing this after the fact instead, in `onRestoreInstanceState`, by re-syncing the control and button to whatever page the pager ended up on. That relies on the order in which the view hierarchy restores and on pager internals I would rather not depend on. Reading the saved tab up front keeps `onCreate` as the single place where the first state is decided. The existing comment about registering the page callback after `setCurrentItem` stays true.

The second gap is a launch that reuses a live instance, for example one that comes in with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Today such an intent goes nowhere, because there is no `onNewIntent`. I add one that calls `setIntent` so `getIntent()` reflects the newest request, then hands the requested tab to `selectTab`. I deliberately route it through `selectTab`. If the page differs, `selectTab` moves the pager, and the registered `onPageSelected` then moves the segmented control and refreshes the button. If the page is already showing, `selectTab` just refreshes the button. No new sync path is needed, so the two-way tab logic described in the header comment stays the only logic. The switch animates because `selectTab` uses smooth scrolling. That matches a user tap and seems acceptable for a visible screen.

Reading and clamping the tab now happens in two places, so I pull it into a small helper that takes an intent (null-safe) and a normaliser that maps anything but 1 to 0. The restored bundle value goes through the same normaliser. A bundle without the key, or with a value that no longer matches the adapter, therefore still falls back to the export page. The existing comment about 5 or -1 falling back to page 0 moves into the normaliser, where it stays accurate.

I also give the page numbers and keys names: a public constant for the `initial_tab` extra, whose string stays exactly "initial_tab", and private ones for the two tabs and the saved-state key. Callers build the intent with the extra today and keep working unchanged. The constant just gives them a name to use later. `updateExportButtonVisibility` compares against the export-tab constant instead of a bare 0, with identical behaviour.

Some behaviour should not change. A fresh launch with no saved state still honours the extra exactly as before. An extra of 5 or -1 still yields page 0, and a missing extra still yields 0. `onReceiveEvent`, the cancel click and the back click are untouched. The EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched too, so `onNewIntent` on a live instance needs no extra registration.

Both overrides are declared public. `onCreate` in this file is already public, and widening an inherited protected method is always legal. It also avoids a clash if the base class happens to declare these methods public. Intent needs a new import for the `onNewIntent` parameter and the helper.

A test should pin down several things. After selecting the import tab and recreating the activity, the pager is on 1, the control is on index 1, and the cancel button is GONE even while an export is running. After recreating on the export tab with an export running, the button is VISIBLE. A fresh launch with `initial_tab` 5 opens page 0. Delivering a new intent with `initial_tab` 1 to a live instance on page 0 switches the pager and the control to import and hides the button.

@@ -8,6 +8,7 @@
  */
 package com.kproduce.weight.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 
 public class ImportExportActivity extends BaseActivity<ActivityImportExportBinding> {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_EXPORT = 0;
+
+    private static final int TAB_IMPORT = 1;
+
     public final void selectTab(int position) {
         // Only moves the pager when it is on a different page, so a call for the page already
         // shown just refreshes the cancel button.
@@ -37,7 +46,7 @@
     public final void updateExportButtonVisibility(int position) {
         // For example, on page 1 the button stays GONE even during an export, and on page 0 it
         // shows only while isRunning() returns true.
-        boolean shouldShowCancel = position == 0 && ExportManager.getInstance().isRunning();
+        boolean shouldShowCancel = position == TAB_EXPORT && ExportManager.getInstance().isRunning();
         binding.tvCancel.setVisibility(shouldShowCancel ? View.VISIBLE : View.GONE);
     }
 
@@ -47,14 +56,13 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.base_color), true);
         vn0.c().p(this);
 
-        int initialTab = 0;
-        if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("initial_tab", 0);
-        }
-        // The adapter has just two pages, so any other extra value, such as 5 or -1, falls back to
-        // the export page 0.
-        if (initialTab != 0 && initialTab != 1) {
-            initialTab = 0;
+        // A recreated activity reopens the page that was showing before, not the one the launch
+        // intent first asked for; a fresh launch still honours the intent extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPORT));
+        } else {
+            initialTab = readRequestedTab(getIntent());
         }
 
         binding.segmentedControl.setLeftText(getString(R.string.mine_export));
@@ -81,6 +89,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this instance switches to the requested page. selectTab moves the
+        // pager, and onPageSelected then updates the segmented control and the cancel button.
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.vpContent.getCurrentItem());
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPORT;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPORT));
+    }
+
+    private static int normalizeTab(int tab) {
+        // The adapter has just two pages, so any other value, such as 5 or -1, falls back to
+        // the export page 0.
+        return tab == TAB_IMPORT ? TAB_IMPORT : TAB_EXPORT;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_import_export;
     }
